When the poster image fails to load, for example on a flaky network, the dialog shows only the fallback background and offers no way to try again. Users have to close and reopen the share flow. Tapping the failed poster should reload it.

Right now `setImage` attaches a `RequestListener` to the Glide request. Both callbacks only hide `pbPoster` on the UI thread and return false, so Glide shows either the loaded drawable or the `share_poster_bg` error drawable in `ivPoster`. Once `onLoadFailed` has run, nothing else happens. The progress bar is gone, the error drawable stays, and no further load starts. Take a URL that fails because the device is briefly offline. Today the dialog keeps the background image for as long as it is open. With the change, a tap on that image shows the progress bar, starts the load again and shows the poster once it succeeds.

The natural hook is the failure callback, which already runs on the UI thread. There I set a click listener on `ivPoster` that retries. `onResourceReady` clears it, so a poster that loaded fine does not react to taps. I considered routing the tap through the shared `onClick` dispatcher with an `R.id.iv_poster` branch. That would need a separate failure flag and changes in `initView` and `onClick`. A listener that exists only while the poster is in the failed state keeps the whole behaviour in one place, and a tap on a good poster can never trigger a reload. The unused `loadImage` bypasses every cache, and I am not using it. Calling `setImage` again reuses the same options and placeholder, and Glide does not cache failures, so the retry really refetches.

Edge cases: the listener removes itself on the first tap, before `setImage` runs. Quick repeated taps therefore start only one request, and a second failure puts the listener back. `setImage` still returns early if the context, `ivPoster` or `posterUrl` is missing, so a retry after detach does nothing. If the activity is gone when the failure arrives, no retry is offered, as no UI work was possible anyway. The save and share paths are untouched.

A test should force a failing load and check that the error drawable is clickable and that a click makes `pbPoster` visible again. It should then check that after a successful load `ivPoster` has no click listener.

@@ -258,10 +258,18 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Both callbacks hide the progress bar, posting the change to the UI
                         // thread through the activity. Returning false lets Glide go on to set the
-                        // loaded drawable, or the error drawable, into ivPoster.
+                        // loaded drawable, or the error drawable, into ivPoster. After a failure a
+                        // tap on the poster retries the load; the listener removes itself first so
+                        // repeated taps start only one request.
                         if (getActivity() != null && pbPoster != null) {
-                            getActivity().runOnUiThread(() ->pbPoster.setVisibility(View.GONE));
-
+                            getActivity().runOnUiThread(() -> {
+                                pbPoster.setVisibility(View.GONE);
+                                ivPoster.setOnClickListener(v -> {
+                                    v.setOnClickListener(null);
+                                    pbPoster.setVisibility(View.VISIBLE);
+                                    setImage();
+                                });
+                            });
                         }
                         return false;
                     }
@@ -269,7 +277,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (getActivity() != null && pbPoster != null) {
-                            getActivity().runOnUiThread(() -> pbPoster.setVisibility(View.GONE));
+                            getActivity().runOnUiThread(() -> {
+                                pbPoster.setVisibility(View.GONE);
+                                // A loaded poster no longer reacts to taps.
+                                ivPoster.setOnClickListener(null);
+                            });
                         }
                         return false;
                     }
